The subject one/four home page asks the server whether the student's study hours are already full and whether the student is registered, then throws both answers away. The page cannot show a hint or change its layout from either result. Keep both results on the view model as observable values, as daily progress already is, so the page can react when they arrive or refresh.

Today `requestData` sends three requests: daily progress, user rights and the study-time check `requestTKStudentIsFullStudyTimeNet`. The progress answer goes into `commonModelObs` and the rights answer goes into the rights fields. The study-time callback has an empty `success`, so its `Boolean` content is dropped. `requestStudentIsRecord` has the same problem: its `success` receives a `Number` and does nothing with it. The network traffic happens, but nothing outside these callbacks can use the answers.

I want each result handled the way progress is handled, as a `MutableLiveData` field on the view model. The fragment's binding already observes `commonModelObs` from this view model, so the page already works with this pattern. I considered plain fields like `userRightsType`. Those suit values that a click handler reads later. These two results are state the page should display, and a plain field would make the fragment poll. I also considered putting both results on one model object. They come from separate calls at separate times, though, so two fields keep each one independent. I add `studyTimeFullObs` as `MutableLiveData<Boolean>` and `studentRecordObs` as `MutableLiveData<Number>`. Both start without a value, which means "not fetched yet". Each success writes `baseResponse.content` with `setValue`, matching the progress callback beside it. I keep the record result as the raw `Number` and do not read a meaning into its values here.

The failure callbacks stay empty, so a failed request leaves the previous value in place. That matches what the comments above say for progress and rights. Null content from the server is stored as null, which observers would read as "unknown". `requestData` runs again when the car-type message arrives, so the study-time value is refreshed with the rest. The record value changes only when `requestStudentIsRecord` is called. Nothing else in the class reads these callbacks, and the click commands are untouched.

For example, if the study-time request returns content `true`, nothing is kept today. With the new fields, `studyTimeFullObs` holds `true` and observers are notified. If the record check returns `1`, `studentRecordObs` holds `1` instead of the value disappearing. If the study-time request fails before any success, `studyTimeFullObs` stays empty both now and afterwards.

A test should call the success callback of each request with content and check that the matching field holds exactly that value. It should also check that a failure or `failureThrowable` leaves an earlier value unchanged, and that `commonModelObs` and the rights fields behave as before.

@@ -67,6 +67,10 @@
     public int userRightsType = 0;
     //数据模型
     public TiKuCommonModel userRightsModel;
+    //学时是否已满(未获取时为空,失败时保留上次结果)
+    public MutableLiveData<Boolean> studyTimeFullObs = new MutableLiveData<>();
+    //学员备案检查结果(未获取时为空,失败时保留上次结果)
+    public MutableLiveData<Number> studentRecordObs = new MutableLiveData<>();
     public Home2KeMuOneTiKuFragmentVM(Application application) {
         super(application);
     }
@@ -142,7 +146,8 @@
         NetworksTiKu.requestTKStudentIsFullStudyTimeNet(subject, this, new NetworksTiKu.RequestBlock<Boolean>() {
             @Override
             public void success(BaseResponse<Boolean> baseResponse) {
-
+                //赋值传递学时状态
+                studyTimeFullObs.setValue(baseResponse.content);
             }
 
             @Override
@@ -163,7 +168,8 @@
         NetworksTiKu.requestTKStudentIsRecordNet(this, new NetworksTiKu.RequestBlock<Number>() {
             @Override
             public void success(BaseResponse<Number> baseResponse) {
-
+                //赋值传递备案结果
+                studentRecordObs.setValue(baseResponse.content);
             }
 
             @Override
